The Facebook purchase-related events (added payment info and added to cart) send a value but never say which currency it is in. The amount string is turned into a number and logged on its own, so Facebook has no way to tell 4.99 dollars from 4.99 euros. That makes value reporting unreliable for an app that sells in more than one market. We need a way to attach an ISO currency code to these two events. It should work both as an app-wide default and per call. Existing callers that set nothing must keep sending exactly what they send today.

Today both facebookTrackEventPay and facebookTrackEventAddPay build a Bundle holding only the content id, under AppEventsConstants.EVENT_PARAM_CONTENT_ID. They then call logger.logEvent with the event name, Double.valueOf(amount) as the value to sum, and that bundle. No currency travels with the value, so the sum Facebook collects is a bare number. The need comes straight from these lines. A monetary event is only meaningful with a currency, and the App Events SDK already defines AppEventsConstants.EVENT_PARAM_CURRENCY for exactly that. This class already imports AppEventsConstants, so no new library is involved.

I want two entry points. The first is a default currency held on the singleton, set once at startup through a setCurrency method, since the whole point of the lazily created instance is shared configuration. The second is a four-argument overload of each event method that takes a currency for that single call. This covers a storefront that may price a product differently from the app default. The existing three-argument methods become thin delegates that pass the stored default. Their signatures, log lines and behaviour are otherwise unchanged.

I considered putting the currency on the existing methods by turning the unused product argument into the currency. A comment says product is only written to the log, so it is tempting. But product is a name, callers already pass something there, and reinterpreting it would silently send garbage as a currency code. An extra parameter in an overload is the only compatible route. I also considered baking a fixed currency into the class. That would force every caller to use one market and would change what is sent for callers who never asked for it.

The default must be "no currency", meaning the field starts as null. Then the bundle for a caller who never calls setCurrency is identical to today's: just the content id. This matters because other code probably calls these methods without any notion of currency. The registration event is untouched, so the test that calls facebookTrackEventRegister keeps working as before.

Normalisation sits in one small static helper used both by the setter and when building the bundle. Null, or a string that is empty after trimming, means no currency parameter at all. Anything else is trimmed and upper-cased with Locale.US. The explicit locale matters. A device in a Turkish locale would turn "inr" into a dotted capital I under the default-locale toUpperCase, producing a code Facebook cannot match. A second helper, putCurrency, writes the parameter into the bundle only when the normalised code is non-null, so both event methods share the same rule.

Here are two concrete cases. A call facebookTrackEventPay("4.99", "Gold", "sku1") with no currency configured logs ADDED_PAYMENT_INFO with value 4.99 and a bundle holding only the content id "sku1". That is the same under the present and the new lines. After setCurrency(" usd "), the same call sends value 4.99 with content id "sku1" and EVENT_PARAM_CURRENCY set to "USD". A call facebookTrackEventAddPay("2", "Gems", "sku2", "eur") sends value 2.0 with the currency "EUR", whatever the default is. Passing "" as the per-call currency sends no currency, even if a default is set. An explicit empty value means the caller wants none, and that is simpler than a hidden fallback.

Failure handling stays as it is. The bundle is still built inside the try, so a non-numeric amount such as "abc" still throws from Double.valueOf and the event is dropped with a printed stack trace. The comments describing amount parsing remain true. The existing log texts keep their exact wording, because the log calls now live in the four-argument methods and are copied unchanged.

A test should pin three points. First, the normalisation mapping: null and whitespace give nothing, and " usd " gives "USD", including under a Turkish default locale. Second, the three-argument methods pick up whatever setCurrency stored. Third, an unset currency leaves the bundle with only the content id. Because the logger is private and built from the SDK's application context, the test probably has to go through behaviour or a mocked AppEventsLogger rather than inspecting the field directly.

@@ -14,12 +14,18 @@
 import com.facebook.appevents.AppEventsConstants;
 import com.facebook.appevents.AppEventsLogger;
 
+import java.util.Locale;
+
 public class FacebookTrackUtils {
     /**
      * Created on the first getInstance call and then reused.
      */
     static FacebookTrackUtils instance;
     private AppEventsLogger logger;
+    /**
+     * 默认货币代码，为 null 时不附带货币参数
+     */
+    private String currency;
 
     private FacebookTrackUtils() {
         logger = AppEventsLogger.newLogger(FacebookSdk.getApplicationContext());
@@ -30,6 +36,34 @@
             instance = new FacebookTrackUtils();
         }
         return instance;
+    }
+
+    /**
+     * 设置支付和加购事件默认使用的货币代码，例如 "USD"
+     *
+     * @param currency ISO 4217 货币代码，传入 null 或空字符串时不附带货币参数
+     */
+    public void setCurrency(String currency) {
+        this.currency = normalizeCurrency(currency);
+    }
+
+    public String getCurrency() {
+        return currency;
+    }
+
+    private static String normalizeCurrency(String currency) {
+        if (currency == null) {
+            return null;
+        }
+        String trimmed = currency.trim();
+        return trimmed.isEmpty() ? null : trimmed.toUpperCase(Locale.US);
+    }
+
+    private static void putCurrency(Bundle params, String currency) {
+        String code = normalizeCurrency(currency);
+        if (code != null) {
+            params.putString(AppEventsConstants.EVENT_PARAM_CURRENCY, code);
+        }
     }
 
 
@@ -58,11 +92,20 @@
      * @param product     产品名称
      */
     public void facebookTrackEventPay(String amount, String product,String productId) {
+        facebookTrackEventPay(amount, product, productId, currency);
+    }
+
+    /**
+     * 支付时打点，并指定本次事件的货币
+     * @param currency    ISO 4217 货币代码，为空时不附带货币参数
+     */
+    public void facebookTrackEventPay(String amount, String product, String productId, String currency) {
 
         Log.i("lk_login_master", "facebookTrackEventPay:amount=" + amount + ",product=" + product);
         try {
             Bundle params = new Bundle();
             params.putString(AppEventsConstants.EVENT_PARAM_CONTENT_ID, productId);
+            putCurrency(params, currency);
             // amount is parsed with Double.valueOf, so "4.99" is logged as 4.99. Text that is not
             // a number throws inside the try, and the event is dropped. product is only written to
             // the log.
@@ -78,10 +121,19 @@
      * @param productId   商品ID
      */
     public void facebookTrackEventAddPay(String amount, String product, String productId) {
+        facebookTrackEventAddPay(amount, product, productId, currency);
+    }
+
+    /***
+     * 添加购物车，并指定本次事件的货币
+     * @param currency    ISO 4217 货币代码，为空时不附带货币参数
+     */
+    public void facebookTrackEventAddPay(String amount, String product, String productId, String currency) {
         Logger.i("facebookTrackEventAddPay:amount=" + amount + ",productId=" + productId);
         try {
             Bundle params = new Bundle();
             params.putString(AppEventsConstants.EVENT_PARAM_CONTENT_ID, productId);
+            putCurrency(params, currency);
             // Amount parsing and failure work as in facebookTrackEventPay.
             logger.logEvent(AppEventsConstants.EVENT_NAME_ADDED_TO_CART, Double.valueOf(amount), params);
         } catch (Exception e) {
